A caller who opens the camera for video can only say how long a recording may run. There is no way to ask for a shortest acceptable clip, a largest file size or a recording quality, so accidental taps and clips too heavy to upload cannot be described in the options at all.

Let the video options carry `minRecordDuration`, `maxFileSize` (bytes) and `quality` (low, medium or high). They should be read as leniently as the existing options, survive parcelling unchanged, and let a finished clip be checked against the two limits. Options that leave them out must keep their current meaning.

The video sub-config holds exactly one setting today, an int called recordDuration that starts at 10. Its writeToParcel writes that single int and its Parcel constructor reads it back. Whatever else a caller might want to say about a recording has no place to live, so the gap is in the data this class can hold, before any recorder behaviour comes into it.

The need is easy to see from how the options arrive. The plugin turns an options string into an OpenCameraOption through GsonInit.fromJson, and the picker then takes the video sub-config from it with getVideoConfig. A key with no matching field is probably just dropped during that parsing, so a caller who sends a minimum length today would get no error and no effect. The field names therefore become the public option names, which is why I pick them carefully and mention them in the request.

I settle on three settings because together they describe which clip is acceptable: not too short, not too large, and recorded at a chosen quality. The maximum length already exists, so a minimum next to it is the natural partner. Size and quality belong together, since lowering the quality is the usual way to stay under a size cap.

They go on VideoConfig and not on the outer class. The outer class deals with the source type and the two sub-configs, and none of these settings means anything for a photo. Putting them beside recordDuration also means the minimum can be judged against the maximum inside one object.

For quality I follow what the file does for the source type: keep the raw string, parcel it as it is, and convert in the getter. The alternative is a field of the enum type itself, but then an unknown value would probably be lost while parsing, and this setting would behave differently from its neighbour. The constants are lowercase for the same reason as in SourceType, because valueOf matches names exactly.

The fallback for quality needs some thought. I do not want to claim that an unset quality means high or medium, because that would quietly assert something about how recording works now. So there is a fourth constant, auto, meaning the recorder keeps its own choice. Null, an empty string and an unmatched name all resolve to it, so the getter never returns null and "high" gives high while "High" gives auto.

The numeric settings use zero for "not set". For recordDuration a non-positive value reads as 10, but there is no comparable sensible number for a minimum or a size cap, and inventing one would start rejecting clips for callers who never asked for it. A negative value is treated as zero in both getters, in keeping with the lenient reads described at the top of the file.

The one real interaction is between the minimum and the maximum. If a caller sets recordDuration to 15 and minRecordDuration to 20, no recording could ever be long enough. I cap the minimum at whatever getRecordDuration returns, so that input gives 15. Using the getter instead of the field matters: with a stored recordDuration of 0 the field would cap the minimum at 0, while the getter reports 10 and a minimum of 12 correctly becomes 10. Doing the cap on read also means the setters can be called in either order.

Throwing on a contradictory pair is the other option, but nothing in the present reads rejects a bad value, and a parsed object probably bypasses the setters anyway. Correcting the values in the setters has that same weakness, and it would also stop the raw value from being parcelled, which the present comment in writeToParcel promises.

I also want the limits to have one meaning, so the class answers two questions about a finished clip: whether it is too short and whether it is too large. The second is where a caller could slip, since a cap of 0 compared naively would condemn every file. Both boundaries are inclusive on the accepting side. With a minimum of 3, a length of 2 is too short and 3 is fine; with a cap of 5000000 bytes, exactly 5000000 passes and 5000001 does not.

Take an options string whose video part has recordDuration 15, minRecordDuration 3 and quality "low". At present only the 15 has a field to land in, and only that int goes into the parcel. Afterwards the getters give 15, 3 and low, the size cap reads as 0, and all four raw values go through the parcel. An options string with only recordDuration 15 still gives 15, with a minimum of 0, no cap and auto.

The parcel order has to stay in step on both sides. The existing int stays first, followed by the minimum, the cap as a long and the quality string, and the constructor reads them in that sequence. A mismatch would not fail loudly; it would shift bytes into the wrong fields. Parcels are not meant as durable storage, so the longer layout should only matter between a writer and reader in the same build. The comment there speaks of one raw value and has to cover all of them, and the comments about defaults need the same care.

This makes the settings available but does not enforce them by itself. The picker still has to pass the quality to the recorder and check the finished clip, and that wiring remains to be done there. Whoever does it should convert the measured length into the same unit as recordDuration with some thought about rounding, because a minimum equal to the maximum leaves no slack for a clip that stops a moment early.

A test should pin down the defaults on a fresh VideoConfig, the cap of 20 down to 15 and of 12 down to 10 when recordDuration is 0, negative inputs reading as 0, and the exact boundaries of both checks. For quality it should cover null, an empty string, "High" and each valid name. Finally, a parcel round trip with four distinct values, including a minimum above recordDuration with a later reset of recordDuration to something higher than that minimum, would catch both a swapped read order and any capping that sneaks in before the getters.

@@ -2,7 +2,9 @@
  * Parcelable options for opening the camera: a source type kept as a raw string, plus separate
  * photo and video sub-configs. Reads are lenient: an empty or unknown source type falls back to
  * photo, missing sub-configs come back as fresh defaults, and a non-positive record duration
- * becomes 10. Each writeToParcel and its Parcel constructor share one field order, and nested
+ * becomes 10. The optional video limits read as 0 when unset or negative, meaning no limit, and an
+ * empty or unknown video quality falls back to auto. Each writeToParcel and its Parcel constructor
+ * share one field order, and nested
  * configs are written as parcelables so a null survives the round trip.
  */
 package com.zalrevio.library_photo.option;
@@ -23,6 +25,18 @@
     public enum SourceType {
         photo,
         video,
+    }
+
+    /**
+     * Requested quality of a recording. auto leaves the choice to the recorder. As with SourceType,
+     * the raw string must match a constant name exactly: "high" gives high, but "High" falls back
+     * to auto.
+     */
+    public enum VideoQuality {
+        auto,
+        low,
+        medium,
+        high,
     }
 
     /**
@@ -69,7 +83,7 @@
 
     /**
      * Same as getPhotoConfig: an unset field yields an unstored default VideoConfig with a
-     * duration of 10.
+     * duration of 10, no minimum duration, no file size limit and auto quality.
      */
     public VideoConfig getVideoConfig() {
         return videoConfig == null ? new VideoConfig() : videoConfig;
@@ -180,6 +194,22 @@
         private int recordDuration = 10; // 视频录制时长
 
         /**
+         * Shortest acceptable clip, in the same unit as recordDuration; 0 means no minimum.
+         */
+        private int minRecordDuration = 0;
+
+        /**
+         * Largest acceptable clip, in bytes; 0 means no limit.
+         */
+        private long maxFileSize = 0L;
+
+        /**
+         * Kept as a String so any value can be set and parcelled unchanged; getQuality does the
+         * conversion.
+         */
+        private String quality;
+
+        /**
          * Non-positive values read as 10: a stored 0 or -5 gives 10, while 15 gives 15.
          */
         public int getRecordDuration() {
@@ -190,18 +220,86 @@
             this.recordDuration = recordDuration;
         }
 
+        /**
+         * Negative values read as 0, and a minimum above getRecordDuration is lowered to it, since
+         * no clip could satisfy it otherwise: 20 with a record duration of 15 gives 15.
+         */
+        public int getMinRecordDuration() {
+            if (this.minRecordDuration <= 0) {
+                return 0;
+            }
+            return Math.min(this.minRecordDuration, getRecordDuration());
+        }
+
+        public void setMinRecordDuration(int minRecordDuration) {
+            this.minRecordDuration = minRecordDuration;
+        }
+
+        /**
+         * Size limit in bytes. Negative values read as 0, which means no limit.
+         */
+        public long getMaxFileSize() {
+            return this.maxFileSize <= 0 ? 0 : this.maxFileSize;
+        }
+
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * Null, empty or unmatched strings all resolve to auto, so this never returns null.
+         */
+        public VideoQuality getQuality() {
+            if (CommonUtils.isEmpty(quality)) {
+                return VideoQuality.auto;
+            }
+            try {
+                return VideoQuality.valueOf(quality);
+            } catch (IllegalArgumentException e) {
+                return VideoQuality.auto;
+            }
+        }
+
+        public void setQuality(String quality) {
+            this.quality = quality;
+        }
+
+        /**
+         * Whether a finished clip is shorter than the minimum. The duration uses the same unit as
+         * recordDuration, and a clip of exactly the minimum is long enough.
+         */
+        public boolean isTooShort(int duration) {
+            return duration < getMinRecordDuration();
+        }
+
+        /**
+         * Whether a finished clip of the given size in bytes exceeds the limit. A clip of exactly
+         * the limit still fits, and without a limit nothing is too large.
+         */
+        public boolean isTooLarge(long fileSize) {
+            long limit = getMaxFileSize();
+            return limit > 0 && fileSize > limit;
+        }
+
         public VideoConfig() {
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The raw value is parcelled, so a non-positive setting survives the round trip and is
-            // only corrected by the getter.
+            // The raw values are parcelled, so out-of-range numbers and unknown quality strings
+            // survive the round trip and are only corrected by the getters. The order must match
+            // the Parcel constructor below.
             dest.writeInt(this.recordDuration);
+            dest.writeInt(this.minRecordDuration);
+            dest.writeLong(this.maxFileSize);
+            dest.writeString(this.quality);
         }
 
         protected VideoConfig(Parcel in) {
             this.recordDuration = in.readInt();
+            this.minRecordDuration = in.readInt();
+            this.maxFileSize = in.readLong();
+            this.quality = in.readString();
         }
 
         @Override
